In the movie music menu, every load of a tab's package list puts the selection back on the first package. Someone who picks a package further down under background music, looks at sound effects and comes back has to find that package again.

Each tab should keep its own last picked package, and whenever its list loads again that package should be selected, scrolled into view, with its resources loaded from the start. If nothing was picked there, or the package is no longer listed, the first package is selected and scrolled into view. The choice only needs to last as long as the menu view.

The subscriber that receives a package list always calls setSelectedPosition(0) and then loadData(false, data.get(0)). It does so for every non-empty list, whatever the user did before. Clicking a package moves the highlight in adapterPackage and loads that package, but the click leaves no trace that survives the next setData. The selection exists only as a position in the adapter, and the next response overwrites it.

The need comes from the two tabs sharing one left column. Going to sound effects and back means two package loads, and each ends at position 0. A user comparing tracks in the fourth package loses their place for having glanced at the other tab. So what is missing is a memory of the pick that lives outside the adapter and is kept separately for each category.

I want to store the package's columnId rather than its position. A position is only meaningful for one particular response, and the list is requested afresh each time, so a package could be inserted or dropped in between. With an id, the worst outcome is that the package isn't found, and then the present behaviour is the natural answer. A position could quietly land on a different package, which is worse than going back to the first.

Take background music, category "1", with packages whose column ids are 10, 11 and 12. The user clicks 11, which sits at position 1, moves to sound effects and returns. Under the present lines the new response leads to setSelectedPosition(0) and a load of package 10. Under the new lines the map holds "11" for "1", findRememberedPosition returns 1, and data.get(1) is loaded from its first page.

If the response comes back ordered 12, 10, 11, the result is position 2, still package 11. If it comes back as 10 and 12 only, the loop finds nothing and the result is 0, exactly what happens today. I leave the stored id alone in that last case: if the package reappears in a later response, the earlier pick is honoured again, and a new click replaces it anyway.

The less obvious question is which category a click belongs to. Asking for the selected tab at click time looks enough, but the left column changes only when a response arrives, while the tab changes at once. In between, the old tab's packages are still in the adapter. The loading state probably covers them, but I would rather not depend on that. So shownCategoryId is set together with the data, and a click is filed under the category whose packages are actually in the column.

For the same reason the category id is read once, into a final local, when the request is made, and the subscriber uses that value. The result of the request is not held in a field at that point, so a slow response could arrive after the tab has moved on. Looking up the remembered package with the id that produced the list keeps list and lookup consistent. It doesn't settle what a late response should do to the screen; that question exists already and is separate from this one.

Restoring a selection brings a small extra duty. At position 0 the highlight is normally at the top of the column, but a restored package may sit below the visible part, and the right list would then show resources for a package the user can't see marked. Calling scrollToPosition on rvPackage after notifyDataSetChanged deals with that. I call it for position 0 as well, because the column may have been left scrolled down by the other tab, and one rule for both cases is simpler to explain.

Only real clicks are remembered. If the default selection were stored too, a user who never chose anything would be pinned to whichever package happened to be first on the initial load, even after the order changes. With clicks only, an untouched tab keeps following the first package of each response. The two tabs can't disturb each other either, since each has its own entry in the map.

I considered keeping the loaded lists for both tabs and swapping them in without a request. That would preserve the selection, but it would also stop packages from being refreshed on a tab change and would need rules for when the copy is too old. Saving the pick to preferences would go further than the need, since it would carry a choice into another movie or session. An instance map is enough: it goes away with the view. The dialogue menu calls selectTab with 0 or 1 on its current music view, and that method keeps its signature, so the caller needs no change and simply benefits when the same view is reused.

For the comparison I turn columnId into text with String.valueOf on both sides. The map then holds plain strings, and the check doesn't depend on how the model declares the field. Packages without an id would all give the same text, so the first of them would match; that is a harmless result for data that can't be told apart anyway. Paging needs nothing new, because the restored package goes through loadData with false, just as the first one does now.

A test should pin down the per-tab behaviour through the package responses. Click the second package under "1", deliver a list for "2" and expect position 0, then deliver the list for "1" again and expect position 1 and a resource request for that package. Further cases should cover a reordered list, a list without the picked package, and a tab that was never clicked. One more is worth having: a click made after the tab has changed but before its list has arrived must be stored under the old category. The comments describing the first package as the fixed default also have to change, or they would contradict the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab picker for a movie's background music and sound effects, and keeps the "current
  * music" row in step with playback. Picking a tab loads its packages into the left column through
- * loadClassifyList; the first package, or any package clicked, loads paged resources into the
- * right list through loadData, and the list's load-more callback continues paging. Play, stop and
+ * loadClassifyList, which selects the package last clicked on that tab, or the first one when
+ * nothing was clicked there or the clicked package is no longer listed. The selected package, or
+ * any package clicked, loads paged resources into the right list through loadData, and the list's
+ * load-more callback continues paging. Clicked packages are remembered only while this view
+ * lives. Play, stop and
  * use actions go to the menu root view when it implements IMovieMenuRootView, which reports
  * playback changes back to this view. The music in use is stored as the tag of tvCurrentMusicName,
  * while currentPlayMusic tracks what is playing, and the row's play or pause icon is worked out by
@@ -59,7 +62,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MusicChildrenMenuView extends BaseChildrenMenuView {
@@ -93,6 +98,16 @@
      * cannot land in the list.
      */
     private Disposable loadDisposable;
+    /**
+     * Column id of the package last clicked on each tab, keyed by category id. A tab without an
+     * entry has had no package clicked yet.
+     */
+    private final Map<String, String> pickedColumnIds = new HashMap<>();
+    /**
+     * Category id of the packages now in the left column. It can lag behind the selected tab while
+     * that tab's packages are still loading.
+     */
+    private String shownCategoryId;
 
     public MusicChildrenMenuView(@NonNull Context context) {
         super(context);
@@ -216,7 +231,9 @@
             .register(new LeftColumnAdapterConvert() {
                 @Override
                 protected void onItemClick(MenuColumn item, int position) {
-                    // The clicked package is highlighted and its resources are loaded from page 1.
+                    // The clicked package is remembered for its tab and highlighted, and its
+                    // resources are loaded from page 1.
+                    rememberPickedColumn(item);
                     adapterPackage.setSelectedPosition(position);
                     adapterPackage.notifyDataSetChanged();
                     loadData(false, item);
@@ -332,7 +349,10 @@
             rvContent.setAdapter(soundAdapter);
         }
 
-        RepositoryProvider.providerMovieMenu().listSoundPackageByCategory(getSelectedCategoryId())
+        // The category is captured when the request starts, so the response is matched with the
+        // package remembered for the same category.
+        final String categoryId = getSelectedCategoryId();
+        RepositoryProvider.providerMovieMenu().listSoundPackageByCategory(categoryId)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindLifecycle())
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -366,11 +386,15 @@
                     }
                     StatefulWidget.from(llContainer).showContent();
                     adapterPackage.setData(data);
-                    // The first package is selected by default, and its resources are loaded
-                    // straight away as a fresh load.
-                    adapterPackage.setSelectedPosition(0);
+                    shownCategoryId = categoryId;
+                    // The package last clicked on this tab is selected again, or the first one by
+                    // default, and its resources are loaded straight away as a fresh load.
+                    int position = findRememberedPosition(categoryId, data);
+                    adapterPackage.setSelectedPosition(position);
                     adapterPackage.notifyDataSetChanged();
-                    loadData(false, data.get(0));
+                    // The selected package may be outside the visible part of the column.
+                    rvPackage.scrollToPosition(position);
+                    loadData(false, data.get(position));
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -387,6 +411,32 @@
                     });
                 }
             });
+    }
+
+    /**
+     * Files the clicked package under the category whose packages are in the left column, which is
+     * not always the tab selected at that moment.
+     */
+    private void rememberPickedColumn(MenuColumn column) {
+        pickedColumnIds.put(shownCategoryId, String.valueOf(column.columnId));
+    }
+
+    /**
+     * Position in data of the package last clicked for the category, or 0 when none was clicked or
+     * it is no longer in the list.
+     */
+    private int findRememberedPosition(String categoryId, List<MenuColumn> data) {
+        String pickedId = pickedColumnIds.get(categoryId);
+        if (pickedId == null) {
+            return 0;
+        }
+        // Matched by id, since the order of the packages may differ between two responses.
+        for (int i = 0; i < data.size(); i++) {
+            if (pickedId.equals(String.valueOf(data.get(i).columnId))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadMore() {
